In the alternate style, a banner whose rank icon cannot be loaded keeps a plain white block in the panel, and the discount stays arranged as if a rank were there. A broken image address or a lost connection is enough to cause it, and the row then looks damaged on the most prominent part of the home page. When the icon cannot be shown, the panel should look exactly like that of a game without a rank. If the icon does arrive later, the rank should return. Pages are reused, so an earlier banner's icon must never alter the current one.

The rank part of the panel is decided once, from the data alone. setRankIcon takes the icon URL from the item's rank info, turns it into hasRangkIcon, passes that to BannerRankHelper.bindDiscount and makes ivRankIconRight visible. After that it hands the URL to Glide and never learns how the load ends. A non-empty URL is treated as proof that there is a picture.

That assumption breaks as soon as the load fails. The request sets the same white color as placeholder and as error image, so a failed icon looks like one that loads forever: a white block, with the discount views still in their rank arrangement. The missing piece is the outcome of the load, and the fix is to let that outcome drive the layout.

Take an item whose icon URL is "rank_a.png" and whose file is missing on the server. Today hasRangkIcon is true, bindDiscount receives true, ivRankIconRight is VISIBLE, and the failure paints it white, where it stays. With the new code the first steps are the same, but the failure calls showRankLayout(false): bindDiscount runs again with false and the icon view becomes GONE. The end state is the one an item with an empty URL gets.

For an item with an empty URL, hasRangkIcon is false both before and after. bindDiscount receives false and the icon view is GONE, as it is now. The only addition there is that any load left over from an earlier item is cancelled first. An item whose icon loads normally also ends where it ends today, with the rank arrangement and the picture in place.

I considered hiding the rank until the image has arrived, which would need no failure handling. It would make the discount move on every successful load that is not served at once from memory, and success is surely the common case. So I keep the rank layout and the white placeholder during loading and pay for a layout change only when the icon really fails. Dropping just the error color would not help either, because Glide falls back to the placeholder when no error image is set, and the discount would still be arranged for a rank.

Glide offers a RequestListener for exactly this, so I use that rather than a custom target. In onLoadFailed I return true, which tells Glide that the failure has been dealt with and that it should not set an error image on a view I have just hidden. In onResourceReady I return false, so Glide goes on to put the picture into the view itself.

The success callback cannot be left empty. Glide can restart unfinished requests when connectivity comes back, and a failed one counts among them. By then the icon view is GONE and the discount has moved, so a late success would load a picture nobody sees. I therefore restore the rank layout in onResourceReady when the icon view is not VISIBLE. In the ordinary case it is already visible, and the discount is not laid out a second time.

Reuse of pages is the part that needs the most care. The banner view binds pages through a holder by position, so one page receives several banners in turn. At present a leftover load is nearly harmless, because at worst it paints a hidden image view. Once a callback can rearrange the discount, a leftover load of a ranked item could fail or succeed while an unranked item is on screen and change that item's row.

When the next item has an icon URL of its own, starting its load into the same image view replaces the earlier request, so Glide takes care of that case. When the next item has no URL, no new load starts and nothing ends the old one. That is why setRankIcon now calls cancelRankIcon before it lays out an item without an icon. Clearing the view also releases the previous picture, which is no loss because the view is hidden right afterwards.

The banner without app info needs the same treatment. There bindData hides the panel and returns, so setRankIcon never runs and a pending load would carry on. I cancel it in that branch, under the alternate style check, since the rank icon belongs to that style only. Old text may remain behind the hidden panel as it does now, because it cannot change anything by itself, and the comment there has to mention the one thing that is now cleared.

There is a less obvious trap in the listener itself. If it captured the item passed to setRankIcon, two items sharing one icon URL could get mixed up. Glide compares a new request with the one already attached to the view, and when they are equivalent it keeps the old one together with its old listener. A failure would then lay out the first item's discount on the second item's page. Keeping the current item in the rankItem field, and having one listener read it when called, removes that risk.

The order inside setRankIcon matters as well. An image in the memory cache can reach the listener before into returns, so rankItem and the layout have to be set before the load starts. Cancelling sets rankItem to null, so it has to come before the assignment, not after it. Both callbacks arrive on the main thread, where bindData presumably runs too, so the field needs no synchronisation.

Since the layout is now applied from three situations, the bindDiscount call and the icon visibility move together into showRankLayout. This keeps the two from drifting apart: the discount arrangement and the visibility always come from the same flag. The chain of raw RequestBuilder casts can go too, because the typed chain already yields a builder of Drawable, and the listener should be typed accordingly. A failed icon is not remembered, so binding the same banner again tries the load again, which gives a temporary outage a chance to heal.

A test should bind an item with an icon URL, report a failure to the listener, and check that ivRankIconRight is GONE and that the discount views match those of an item with an empty URL. A following success should bring the icon back. Two reuse cases deserve a check: a ranked item followed by an unranked one while the first icon is pending, and two items with the same URL but different discounts, where a failure must leave the second item's discount in place. A ranked item followed by a banner without app info should leave no active request on the icon view.

@@ -5,12 +5,14 @@
  * text shadows. It must run before bindData, the scroll methods or the getters, because all of
  * them read the binding field. bindData hides the overlay when the banner has no app info;
  * otherwise it fills the overlay, branching on FeatureSwitch.isAltStyle for the rank icon, the tag
- * set and the blur.
+ * set and the blur. The rank icon keeps its place only while its image is loading or loaded; when
+ * the load fails, the panel takes the layout of an item without a rank.
  */
 package com.brivivia.android.ui2.home.widget.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,11 @@
 import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.common.BannerRankHelper;
 import app.common.DimenUtils;
@@ -37,6 +42,37 @@
      * Assigned only in getBannerItemView and null until that runs.
      */
     public AppItemHomeBigBannerBinding binding;
+
+    /**
+     * The item whose rank state the panel shows, or null when there is none. The listener below
+     * reads it instead of capturing an item, because Glide keeps the old request and its listener
+     * when another item loads the same URL.
+     */
+    private AppInfo rankItem;
+
+    /**
+     * Keeps the rank layout in step with the result of the icon load.
+     */
+    private final RequestListener<Drawable> rankIconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The icon view is hidden here, so Glide need not set an error image.
+            showRankLayout(false);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request when the network returns, so the rank layout may
+            // have to come back.
+            if (binding.videoBannerInfo.ivRankIconRight.getVisibility() != VISIBLE) {
+                showRankLayout(true);
+            }
+            return false;
+        }
+    };
 
     public HomeBigBannerItemItemView(Context context) {
         super(context);
@@ -54,7 +90,11 @@
         AppInfo gameInfo = bannerInfo.getAppInfo();
         if (gameInfo == null) {
             // With no app info the panel is hidden and nothing else is rebound, so text from an
-            // earlier item stays behind the hidden panel.
+            // earlier item stays behind the hidden panel. Only the rank icon load of that item is
+            // cleared, because its result must not change the panel any more.
+            if (FeatureSwitch.isAltStyle()) {
+                cancelRankIcon();
+            }
             binding.videoBannerInfo.getRoot().setVisibility(GONE);
             return;
         } else {
@@ -135,33 +175,54 @@
     }
 
     /**
-     * BannerRankHelper lays out the discount views based on whether a rank icon URL exists and on
-     * the style. The icon itself loads through Glide with the application context, caches the
-     * source data on disk, and shows the white color while loading or on error.
+     * With an icon URL the panel takes the rank layout at once and shows the white color while
+     * the icon loads, so the row does not move when the image arrives. Without a URL, or after a
+     * failed load, it takes the layout without a rank. The icon loads through Glide with the
+     * application context and caches the source data on disk.
      */
     private void setRankIcon(AppInfo item) {
         String rangkIcon = item == null || item.getAppRankInfo() == null ? "" : item.getAppRankInfo().getIconUrl();
         boolean hasRangkIcon = !TextUtils.isEmpty(rangkIcon);
-        boolean isAltStyle = FeatureSwitch.isAltStyle();
+        if (!hasRangkIcon) {
+            // No new load replaces the one of an earlier item, so it has to be ended here.
+            cancelRankIcon();
+        }
+        // Item and layout are set before the load, because a cached image can reach the listener
+        // at once.
+        rankItem = item;
+        showRankLayout(hasRangkIcon);
+        if (hasRangkIcon) {
+            Glide.with(BaseApplication.getAppContext())
+                    .load(rangkIcon)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.color.ppx_text_white)
+                    .listener(rankIconListener)
+                    .into(binding.videoBannerInfo.ivRankIconRight);
+        }
+    }
+
+    /**
+     * Ends the icon load of the current item, so that the listener is not called for it again.
+     */
+    private void cancelRankIcon() {
+        rankItem = null;
+        Glide.with(BaseApplication.getAppContext()).clear(binding.videoBannerInfo.ivRankIconRight);
+    }
+
+    /**
+     * Shows or hides the rank icon view and lets BannerRankHelper lay out the discount views of
+     * the current item to match.
+     */
+    private void showRankLayout(boolean hasRankIcon) {
         AppItemHomeVideoBannerInfoBinding infoBinding = binding.videoBannerInfo;
         BannerRankHelper.bindDiscount(
-                hasRangkIcon,
-                isAltStyle,
-                item,
+                hasRankIcon,
+                FeatureSwitch.isAltStyle(),
+                rankItem,
                 infoBinding.llDiscount,
                 infoBinding.tvDiscount,
                 infoBinding.tvDiscountRight);
-        if (hasRangkIcon) {
-            binding.videoBannerInfo.ivRankIconRight.setVisibility(VISIBLE);
-            RequestBuilder rankBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getAppContext())
-                    .load(rangkIcon)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .placeholder(R.color.ppx_text_white))
-                    .error(R.color.ppx_text_white);
-            rankBuilder.into(binding.videoBannerInfo.ivRankIconRight);
-        } else {
-            binding.videoBannerInfo.ivRankIconRight.setVisibility(GONE);
-        }
+        infoBinding.ivRankIconRight.setVisibility(hasRankIcon ? VISIBLE : GONE);
     }
 
     @Override
